The result screen's node setup is written out longhand. Each of its four nodes takes four near-identical lines for position, fall, offset and spin, so one node's values are hard to read and easy to get wrong. `restart` spells the same three `attachNode` calls out in both branches, and the difference is only whether the front node is attached, enabled and held. The mode that drops the front node is the bare number 79. I want this made compact and readable, with identical behaviour: the same positions, the same attach order and the same front-node flags in every mode and paused state.

The constructor builds four `ChainNode`s with `createNode`. It sets `scaleFactor` on three of them, then calls `setPosition`, `setFall` and `setOffset` on each and sets `spin`. That makes four lines per node that differ only in their numbers. With the same three method names and one field name repeated sixteen times, the eye has to line up columns to compare the nodes. For example, you have to spot that `frontSprite` and `bottomSprite` share an offset of (3.5, 18) while `topSprite` uses (-3.0, 20).

I plan a private helper in this class. It takes an already created node and applies the position, the three fall values, the two offset values and the spin, in the same order the constructor uses now. Each node then reads as one `createNode` line, an optional `scaleFactor` line and one placement call.

I keep `createNode` and the `scaleFactor` assignment outside the helper on purpose. `midSprite` never has `scaleFactor` set, and I don't want the helper to write a default value I would have to guess. In the current order `scaleFactor` is assigned before `setPosition`. Keeping those lines where they are preserves that order exactly, which matters if `setPosition` or `setFall` happen to depend on the scale. A single builder that also creates the node would have forced either a scale parameter for `midSprite` or a reordering, and I want neither.

The helper's parameters must not be called `offsetX` or `offsetY`, because those are already fields. Inside the helper they would shadow them, and a reader could mistake them for the field values the constructor passes as positions. I'll call the offset pair `shiftX` and `shiftY` and use neutral names for the three fall values. The call sites keep passing `this.offsetX` and `this.offsetY` where they do today, so the existing comment about the y value coming from `offsetX` stays true.

In `restart`, both branches attach `topSprite` with 4, `midSprite` with 7 and `bottomSprite` with 9. Only the first branch then attaches `frontSprite` with 1. The first branch sets `enabled` true and `held` false, and the else branch sets the opposite. So I'll compute one boolean from `selected` and `paused`. The three common attachments happen unconditionally, the front node is attached only when the boolean is true, and then `enabled` is set to the boolean and `held` to its negation. The attach order stays top, mid, bottom, front. The flags are still set after attaching, and `resetNodes` and `state = 0` follow as before. The literal 79 becomes a named private constant, because it is the one mode that changes the node count. I'll rewrite the comment above the branch so it mentions the constant rather than the number.

Two examples show the behaviour is unchanged. With `selected` 79 and `paused` false, the current code takes the else branch. It attaches three nodes and leaves `frontSprite` with `enabled` false and `held` true. Under the new lines the boolean is false, so the same three nodes are attached, the front attach is skipped, and the flags come out false and true. With `selected` 3 and `paused` false, the current code attaches all four and sets `enabled` true and `held` false. The new code computes true, attaches the same four in the same order and sets the same flags. With `paused` true and any selection, both versions behave like the 79 case. The caller sets the mode through `setSelected` and clears the flag through `unpause`, and neither of those changes.

Nothing visible to callers moves. `setSelected`, `getSelected`, `unpause` and the rest keep their signatures. The new constant is private. `onRemove` still walks `nodes` in the same order and still skips a disabled `frontSprite`. The read of `paused` in `restart` stays unsynchronised, exactly as it is now; changing that is outside a behaviour-preserving cleanup.

A test should construct the actor and check each node's position, fall, offset, spin and `scaleFactor` against the current numbers, especially `topSprite` at (-550, -550) and `midSprite` at (0, -100). It should then call `restart` with `selected` 79, with `paused` set, and with another mode. In each case it should check which nodes were attached, in what order and with which arguments, and the resulting `enabled` and `held` on `frontSprite`.

@@ -19,6 +19,9 @@
  * selected mode, a timestamp and a paused flag.
  */
 public final class PlayerActor extends ChainController {
+
+    /** Selected mode in which restart leaves frontSprite out and runs with three nodes. */
+    private static final int THREE_NODE_MODE = 79;
 
     private FrameSprite renderer = null;
     private ChainNode topSprite = null;
@@ -53,28 +56,16 @@
         // mirrors it at (150, -70).
         this.frontSprite = this.createNode(68, 115, 146);
         this.frontSprite.scaleFactor = 1.2F;
-        this.frontSprite.setPosition(-140.0F, this.offsetX);
-        this.frontSprite.setFall(0.0F, -25.0F, -8.0F);
-        this.frontSprite.setOffset(3.5F, 18.0F);
-        this.frontSprite.spin = 2.0F;
+        this.placeNode(this.frontSprite, -140.0F, this.offsetX, 0.0F, -25.0F, -8.0F, 3.5F, 18.0F, 2.0F);
         this.topSprite = this.createNode(65, 118, 128);
         this.topSprite.scaleFactor = 1.2F;
         // Starts far off at (-550, -550), unlike the other three nodes.
-        this.topSprite.setPosition(-550.0F, -550.0F);
-        this.topSprite.setFall(0.0F, -30.0F, -20.0F);
-        this.topSprite.setOffset(-3.0F, 20.0F);
-        this.topSprite.spin = 2.0F;
+        this.placeNode(this.topSprite, -550.0F, -550.0F, 0.0F, -30.0F, -20.0F, -3.0F, 20.0F, 2.0F);
         this.midSprite = this.createNode(66, 116, 145);
-        this.midSprite.setPosition(0.0F, this.offsetY);
-        this.midSprite.setFall(0.0F, -36.0F, 0.0F);
-        this.midSprite.setOffset(4.0F, 25.0F);
-        this.midSprite.spin = -2.0F;
+        this.placeNode(this.midSprite, 0.0F, this.offsetY, 0.0F, -36.0F, 0.0F, 4.0F, 25.0F, -2.0F);
         this.bottomSprite = this.createNode(67, 115, 133);
         this.bottomSprite.scaleFactor = 1.2F;
-        this.bottomSprite.setPosition(150.0F, this.offsetX);
-        this.bottomSprite.setFall(0.0F, -32.0F, 17.0F);
-        this.bottomSprite.setOffset(3.5F, 18.0F);
-        this.bottomSprite.spin = 2.0F;
+        this.placeNode(this.bottomSprite, 150.0F, this.offsetX, 0.0F, -32.0F, 17.0F, 3.5F, 18.0F, 2.0F);
         this.pendingNode = 1;
         // The array order sets the iteration order in onRemove; frontSprite is last.
         this.nodes = new ChainNode[] {
@@ -83,6 +74,18 @@
             this.bottomSprite,
             this.frontSprite,
         };
+    }
+
+    /**
+     * Gives a created node its start position, fall, offset and spin, in that order. The scale
+     * factor is left to the caller.
+     */
+    private void placeNode(ChainNode node, float x, float y, float fallA, float fallB, float fallC,
+            float shiftX, float shiftY, float spin) {
+        node.setPosition(x, y);
+        node.setFall(fallA, fallB, fallC);
+        node.setOffset(shiftX, shiftY);
+        node.spin = spin;
     }
 
     /** Records a timestamp. */
@@ -158,23 +161,19 @@
         // Aims the animator at midSprite's current position, which is (0, -100) unless it has
         // moved since construction.
         this.animator.setTarget(this.midSprite.x, this.midSprite.y);
-        // With selected 79 or paused set, only three nodes are attached and frontSprite is
-        // disabled and held, so onRemove does not count it as running.
-        if(this.selected != 79 && !this.paused) {
-            this.attachNode(this.topSprite, 4);
-            this.attachNode(this.midSprite, 7);
-            this.attachNode(this.bottomSprite, 9);
+        // topSprite, midSprite and bottomSprite are always attached. With THREE_NODE_MODE
+        // selected or paused set, frontSprite is left unattached, disabled and held, so onRemove
+        // does not count it as running.
+        boolean withFront = this.selected != THREE_NODE_MODE && !this.paused;
+        this.attachNode(this.topSprite, 4);
+        this.attachNode(this.midSprite, 7);
+        this.attachNode(this.bottomSprite, 9);
+        if(withFront) {
             this.attachNode(this.frontSprite, 1);
-            this.frontSprite.enabled = true;
-            this.frontSprite.held = false;
         }
-        else {
-            this.attachNode(this.topSprite, 4);
-            this.attachNode(this.midSprite, 7);
-            this.attachNode(this.bottomSprite, 9);
-            this.frontSprite.enabled = false;
-            this.frontSprite.held = true;
-        }
+
+        this.frontSprite.enabled = withFront;
+        this.frontSprite.held = !withFront;
 
         // Nodes are reset after being attached; state 0 then starts the sequence again.
         this.resetNodes();
